The restart sheet does not close safely when the active chat step finishes reloading. The result is handled on whatever thread the reload ends on. If the user has left the app by then, onDismiss runs and the dismissal then fails because the fragment state is already saved.

onDismiss and the dismissal should always run on the main thread, together and only once. If the reload ends while the screen is stopped, both should wait until the sheet is started again. A repeated loading value must not trigger another reload once one has ended, whether it succeeded or failed.

When the loading value is true, the sheet builds a Completable from the active step and subscribes to it with one DismissAndInvoke behind both the error and the completion handler. That callback calls fragment.onDismiss.invoke() and then fragment.dismiss(), with no check in between. Two assumptions are hidden there: that the callback arrives on the main thread, and that the fragment manager still accepts a transaction at that moment. Neither is guaranteed by these lines.

The thread assumption comes from the chain itself. It has subscribeOn(AndroidSchedulers.mainThread()) and nothing after it. In RxJava, subscribeOn decides where the subscription happens, not where the terminal signal is delivered. If the repository call or the Completable returned by the mapper moves to another thread, as network or database work probably does, the handlers run on that thread. onDismiss is then invoked off the main thread, and so is dismiss().

The second assumption fails when the user leaves the app during the reload. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state is saved or it is stopped. The result is an IllegalStateException. Because onDismiss comes first, the caller's action has already run when the exception is thrown, and the sheet is still there.

Take a concrete case: the reload completes after the user has pressed Home, so isStateSaved is true. Under the present lines, onDismiss runs against a stopped screen and dismiss() throws into the completion handler. Under the new lines, the callback sets isStepReloaded to true, closeIfReloaded sees isStateSaved and returns, and nothing else happens. When the user comes back, onStart calls closeIfReloaded again, isStateSaved is now false, and onDismiss and dismiss() run in that order.

The ordinary case keeps its order. If the reload ends while the sheet is on screen, isStepReloaded becomes true, isClosed is false and isStateSaved is false, so onDismiss runs and dismissal follows immediately. The only difference is that the signal now passes through the main looper, so closing may happen one message later than before. An error takes the same route as a success, since both handlers still share the callback.

The obvious smaller fix is dismissAllowingStateLoss(). I don't want it, because it only silences the exception from the dismissal. onDismiss would still run while the screen is stopped, and the code that constructs this sheet passes a ChatStartAction built on a fragment. That action probably changes the UI, so it could run into the same restriction itself. Waiting protects both steps and keeps them together.

Swapping the two calls would not help either. The existing comment says that onDismiss comes first and only then the dismissal, and a caller may depend on that. Dismissing first would also still throw in the stopped state, only earlier. So I keep the order and move the decision about when to run into the fragment, which knows its own lifecycle.

For the thread I add observeOn(scheduler) after the existing subscribeOn(scheduler). I leave subscribeOn in place, because it determines where the repository call starts and nothing here shows that this is wrong. With observeOn as the last operator before subscribeBy, completion and error are both delivered on the main thread. The two new flags are then only touched there, by the callback, the observer and onStart, so they need no synchronisation.

Waiting creates a new situation that has to be handled. The class comment says that a configuration change keeps this instance, so a reload that has ended can still be waiting when a new view is created. If the loading value is held and delivered again to the new observer, which is probably how observeFragmentView behaves, the present condition would start a second reload. The condition therefore becomes isCleared && !isStepReloaded. A true value that arrives before the first reload has ended still acts as it does today.

That leaves a true value delivered again while a reload is in flight. Both requests use the key "get-active-step", and putDisposable probably disposes the earlier one, but I would rather not depend on that for a callback that must run once. isClosed covers it: closeIfReloaded sets it before invoking onDismiss, so a second terminal signal finds it true and returns. Setting it first also means that a re-entrant call from inside onDismiss cannot start the sequence again.

I use onStart as the point to resume because, by the time it is called, the fragment manager has left the stopped state and accepts commits again. Calling super.onStart() first lets the dialog fragment do its own work before the sheet is dismissed. One point to check is that ChatStartAction does not execute a fragment transaction synchronously, since onStart is called while the fragment manager is moving fragments between states. An ordinary asynchronous commit is fine there.

The flags are plain properties and I do not write them to saved state. After a process restore the system builds a new copy with the no-argument constructor, without the caller's callback, and the class comment says that this copy closes itself. Persisting a pending close would only lead to an empty lambda being run. The consequence is that a caller's onDismiss is lost if the process dies while the sheet is waiting, which is worth accepting because the callback cannot be restored in any case.

Several comments would become wrong or incomplete, so they change too. The file header and the class comment describe onDismiss as running straight after the reload, and they need to mention the wait for a started sheet. The comment on the stream explains only subscribeOn and should say why observeOn is there as well. DismissAndInvoke no longer performs both steps unconditionally: it records that the reload has ended and asks the fragment to close, and its comment has to say so.

A test should pin down four things. With the sheet started, a completed reload and a failed reload each run onDismiss once and then dismiss the sheet. With the sheet stopped, neither happens and nothing is thrown until it is started again, when both happen once. A reload that ends on a background scheduler still runs onDismiss on the main thread. Finally, a second true loading value after a reload has ended does not ask the repository for the active step again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the restart flow in an expanded bottom sheet: the first button is wired through
  * FragmentClickListener, and the second opens the Intercom home space. When the user view model's
- * loading value emits true, the sheet reloads the active chat step, then runs onDismiss and closes
- * through DismissAndInvoke. ClearUserAction syncs and recreates the user, and ShowDialogAction
- * shows the dialog again.
+ * loading value emits true, the sheet reloads the active chat step. DismissAndInvoke then reports
+ * the end of the reload, and the sheet runs onDismiss and closes, at once or, if the screen is
+ * stopped, when it is started again. ClearUserAction syncs and recreates the user, and
+ * ShowDialogAction shows the dialog again.
  */
 package app.onboarding5
 
@@ -34,8 +35,9 @@
 import se.velrivik.pitch.utils.observeFragmentView
 
 /**
- * Bottom sheet for restarting onboarding; onDismiss runs after the active step reloads, on success
- * or error.
+ * Bottom sheet for restarting onboarding; onDismiss runs once after the active step reloads, on
+ * success or error, on the main thread and only while the sheet can also be dismissed. A reload
+ * that ends while the screen is stopped is followed by onDismiss at the next start.
  * The system re-creates a shown sheet after a process restore (a configuration change keeps this
  * instance) with the no-argument constructor, without its callback, so that copy closes itself.
  */
@@ -54,6 +56,19 @@
 
     private val userViewModel: RefreshUserViewModel by viewModels()
 
+    /**
+     * True once a reload of the active step has ended, on success or error. It lives with this
+     * retained instance and is not saved: a copy made by a process restore has no callback to run
+     * and closes itself.
+     */
+    private var isStepReloaded = false
+
+    /**
+     * True once onDismiss has been called and the sheet is being dismissed, so that neither
+     * happens twice.
+     */
+    private var isClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet_Dialog)
@@ -68,15 +83,37 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Closes a sheet whose reload ended while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeIfReloaded()
+    }
+
+    /**
+     * Runs onDismiss first and only then starts dismissing the sheet, once the reload has ended.
+     * dismiss() throws when the fragment state is already saved, so in that case neither step runs
+     * here and onStart tries again. Must be called on the main thread.
+     */
+    private fun closeIfReloaded() {
+        if (!isStepReloaded || isClosed) return
+        if (isStateSaved) return
+        isClosed = true
+        onDismiss.invoke()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             firstButton.setOnClickListener(FragmentClickListener(this@RestartDialogFragment, 3))
             secondButton.setOnClickListener { Intercom.client().present(IntercomSpace.Home) }
         }
-        // Only a true value acts; false emissions leave the sheet as it is.
+        // Only a true value acts; false emissions leave the sheet as it is. A true value that is
+        // delivered again after a reload has ended, for example to a new view, is ignored too.
         observeFragmentView(userViewModel.loading, this) { isCleared ->
-            if (isCleared) {
+            if (isCleared && !isStepReloaded) {
                 // Once the user is cleared, load the active step of the current chat again
                 val viewModel = onboardingViewModel
                 val callback = DismissAndInvoke(this)
@@ -89,11 +126,14 @@
                 val mapped = activeStep.flatMapCompletable { mapper(it) as Completable }
                 val scheduler = AndroidSchedulers.mainThread()
                 // subscribeOn puts the subscription, and so the start of the repository call, on
-                // the main thread; one DismissAndInvoke backs both the error and completion
-                // handlers.
+                // the main thread. observeOn brings the result back there, whatever thread the
+                // repository or the mapper ends on, because the handlers touch the fragment.
+                // One DismissAndInvoke backs both the error and completion handlers.
                 viewModel.putDisposable(
                     "get-active-step",
-                    mapped.subscribeOn(scheduler).subscribeBy(ErrorCallbackLambda(callback), CallbackInvoker(callback))
+                    mapped.subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                        .subscribeBy(ErrorCallbackLambda(callback), CallbackInvoker(callback))
                 )
             }
         }
@@ -129,13 +169,14 @@
     }
 
     /**
-     * Runs the caller's onDismiss first and only then starts dismissing the sheet.
+     * Records that the reload has ended and lets the sheet run the caller's onDismiss and dismiss
+     * itself, now or, while the fragment state is saved, at the next start.
      */
     private class DismissAndInvoke(private val fragment: RestartDialogFragment) : Function0<Unit> {
 
         override fun invoke() {
-            fragment.onDismiss.invoke()
-            fragment.dismiss()
+            fragment.isStepReloaded = true
+            fragment.closeIfReloaded()
         }
     }
 }
